The store search doesn't search. `loadBySearch` runs the same query as the lookup by server id: the whole input is compared to `store_id`. So typing "Main Street" or a city name returns no stores at all.

The search should treat each word of the input as a fragment to find in the store's name, short name, address, city or zip code, ignoring letter case. A store matches when every word appears somewhere in those fields. `%` and `_` typed by the user should match literally. Results should come back sorted by name.

A query equal to a store's server id must still find that store. Because of this, a numeric query may now also return stores whose address or zip contains those digits. Null or blank input still yields an empty list.

Today `loadBySearch` builds "SELECT * FROM store WHERE store_id = ?" and binds the caller's string as the only argument. That is the same text as `loadById` and `loadStoreById`, except that the argument is bound as a string. Since `store_id` is probably declared as an integer column, SQLite's affinity rules probably turn a string like "42" into the number 42 before comparing. The method is therefore a lookup by server id that happens to take text. Anything a person would type into a search field, such as a shop name, a street or a city, matches no row and produces an empty list.

The `Store` rows already carry everything a search needs. The insertion adapter writes `name`, `shortName`, `address`, `city` and `zip` as plain text, and `__readStore` reads the same columns back by name. The fix can stay inside this method: it only needs to compare the input against those columns.

I want word-wise matching. The input is split on whitespace, and every word must occur as a substring of at least one of the five columns. Take "main street" and a store named "Main Street Market". The words become "main" and "street", each wrapped as "%main%" and "%street%". Both match `name`, so the store is returned.

Requiring every word rather than any word keeps results narrow as the user types more. "berlin bakery" should not list every store in Berlin plus every bakery anywhere. Matching each word against any column means "bakery 10115" finds a bakery by name and zip together, which a single LIKE over one column could never do.

I keep `store_id = ?` with the untrimmed query as the first condition, joined by OR to the word conditions. Whatever found a store before still finds it, so a caller that passes an id as text keeps getting that store. The cost is a wider result for numeric input. Under the present code, "42" returns only the store whose server id is 42, probably. Under the new code, it also returns stores whose `zip` or `address` contains "42", such as a zip of 14203. For a search box I think that is the expected behaviour, and the task states it openly.

The SQL has to be built dynamically because the number of words varies. The file already has a pattern for that in `getStoresByIds`: a `StringUtil.newStringBuilder()`, text appended piece by piece, and a `RoomSQLiteQuery.acquire(_sql, count)` whose count is computed from the same sizes that drove the text. I follow the same shape.

The argument count is one for the id comparison plus the number of words times the number of searched columns. The binding loop walks words in order and, for each word, columns in order. That matches the order in which the placeholders were appended. The searched column names live in one `SEARCH_COLUMNS` array, so the text builder and the binder cannot drift apart.

User input can contain the LIKE wildcards. A query like "50%" or "store_2" would otherwise act as a pattern: "%" matches anything and "_" matches any single character. Each word is therefore escaped before being wrapped in "%…%". A backslash goes in front of `%`, `_` and the backslash itself, and every LIKE carries ESCAPE '\'. In the Java source that literal must be written '\\' so SQLite receives a single backslash. SQLite string literals give the backslash no meaning of their own, so nothing else needs quoting. For "50%" the bound pattern becomes "%50\%%", which matches text containing the literal "50%" and nothing else. The word itself is bound as a parameter, never spliced into the SQL, exactly as the existing binding does.

There is a bound on the number of parameters. SQLite refuses statements with more bound arguments than its limit, which is commonly 999 on older builds. With five columns per word, a pasted paragraph of a few hundred words would break the query. I cap the words at `MAX_SEARCH_TERMS`, ten, which gives at most 51 arguments, and ignore the rest. Ten words are plenty to narrow a store list.

Repeated words are dropped with an exact-string check. "bakery bakery" then costs five placeholders instead of ten and cannot crowd out later words under the cap. I avoid case-folded de-duplication. LIKE in SQLite folds case only for ASCII letters, so folding in Java with locale rules could merge two words that the database would actually treat differently.

Edge cases fall out naturally. For a null query, the id comparison binds SQL NULL and there are no words, so the WHERE clause is only `store_id = NULL`, never true, and the list is empty as before. An empty or all-whitespace query trims to one empty piece after splitting, which is skipped. The id comparison against the raw text still matches nothing, so the list is again empty.

A NULL in one of the searched columns makes that one LIKE evaluate to NULL. Inside the OR it is simply outvoted by any column that does match, so stores missing a short name or a zip are still found through their other fields. Case-insensitivity holds for ASCII only: "MAIN" finds "Main", but accented capitals do not fold to lower case. That is SQLite's default, and I keep it rather than widening the scope.

The order changes on purpose. The old query had no ORDER BY, so results came in whatever order the table scan produced. A search result is read by a person, so I append `ORDER BY name COLLATE NOCASE`. The LiveData plumbing is untouched: the statement still goes through `__liveList`, reruns after each write to `store`, and is released in that helper's finalize.

The signature of `loadBySearch` stays the same, so the abstract `StoresDao`, probably its declaration site, and every caller compile as they do now. No other method changes.

The header comment and the class comment should say what the search now does, and the comment about a null query is rewritten to cover the blank case too. Two small static helpers do the work: one splits and caps the words, the other escapes a word for LIKE. Both sit next to `__bindString`, which plays a similar role.

A test should pin down several cases:
- "main street" finds a store named "Main Street Market", while "main bakery" does not unless bakery appears somewhere too.
- A word can match across columns, for example a name word plus a zip.
- The server id as text still returns that store.
- "50%" matches only text containing the literal "50%", not every row.
- Null, empty and whitespace-only queries give an empty list.
- A query of many words still runs instead of failing on the argument limit.
- Results come back in case-insensitive name order.

@@ -4,7 +4,8 @@
  * transaction. LiveData readers, built by __liveList or inline in loadById, rerun their query
  * after each write to store. loadStoreById and loadByExternalId instead read once on the calling
  * thread through __queryFirst. Every read turns rows into Store objects through __readStore, and
- * __readFirst returns null when no row matches.
+ * __readFirst returns null when no row matches. loadBySearch is a word search over the store's
+ * text columns that still finds a store by its server id given as text.
  */
 package com.zalnetia.core.db;
 
@@ -28,7 +29,8 @@
 
 /**
  * Room-style DAO for the store table. The server's store id is the store_id column and its
- * external id the external_store_id column; id is the local key.
+ * external id the external_store_id column; id is the local key. Searches look at the columns in
+ * SEARCH_COLUMNS.
  */
 public final class StoresDao_Impl extends StoresDao {
   public final RoomDatabase __db;
@@ -40,6 +42,17 @@
   public final EntityInsertionAdapter<Store> __insertionAdapterOfStore;
 
   public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  /**
+   * Text columns that loadBySearch matches each search word against, in placeholder order.
+   */
+  private static final String[] SEARCH_COLUMNS = {"name", "shortName", "address", "city", "zip"};
+
+  /**
+   * Words beyond this many are ignored by loadBySearch, which keeps its placeholder count far
+   * below SQLite's limit on bound arguments.
+   */
+  private static final int MAX_SEARCH_TERMS = 10;
 
   public StoresDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -165,14 +178,47 @@
 
   @Override
   public LiveData<List<Store>> loadBySearch(final String query) {
-    final String _sql = "SELECT * FROM store WHERE store_id = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    // A null query binds SQL NULL, and store_id = NULL is never true, so the LiveData then holds
-    // an empty list.
+    // Every word of the query must occur, anywhere and in any ASCII letter case, in at least one
+    // of the SEARCH_COLUMNS. A query equal to a server id still finds that store, as before.
+    final List<String> _terms = __searchTerms(query);
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("SELECT * FROM store WHERE store_id = ?");
+    if (!_terms.isEmpty()) {
+      _stringBuilder.append(" OR (");
+      for (int _term = 0; _term < _terms.size(); _term++) {
+        if (_term > 0) {
+          _stringBuilder.append(" AND ");
+        }
+        _stringBuilder.append("(");
+        for (int _column = 0; _column < SEARCH_COLUMNS.length; _column++) {
+          if (_column > 0) {
+            _stringBuilder.append(" OR ");
+          }
+          _stringBuilder.append("`").append(SEARCH_COLUMNS[_column]).append("` LIKE ? ESCAPE '\\'");
+        }
+        _stringBuilder.append(")");
+      }
+      _stringBuilder.append(")");
+    }
+    _stringBuilder.append(" ORDER BY name COLLATE NOCASE");
+    final String _sql = _stringBuilder.toString();
+    // One argument for the id comparison, then one per word and searched column, in that order.
+    final int _argCount = 1 + _terms.size() * SEARCH_COLUMNS.length;
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
+    // A null query binds SQL NULL, and store_id = NULL is never true; with no words either, as for
+    // a null or blank query, the LiveData then holds an empty list.
     if (query == null) {
       _statement.bindNull(1);
     } else {
       _statement.bindString(1, query);
+    }
+    int _argIndex = 2;
+    for (String _term : _terms) {
+      final String _pattern = "%" + __escapeLike(_term) + "%";
+      for (int _column = 0; _column < SEARCH_COLUMNS.length; _column++) {
+        _statement.bindString(_argIndex, _pattern);
+        _argIndex ++;
+      }
     }
     return __liveList(_statement);
   }
@@ -247,6 +293,42 @@
     } else {
       stmt.bindString(index, value);
     }
+  }
+
+  /**
+   * The distinct whitespace-separated words of a search query, at most MAX_SEARCH_TERMS of them;
+   * empty for a null or blank query.
+   */
+  private static List<String> __searchTerms(final String query) {
+    final List<String> _terms = new ArrayList<String>();
+    if (query == null) {
+      return _terms;
+    }
+    for (String _word : query.trim().split("\\s+")) {
+      if (_terms.size() == MAX_SEARCH_TERMS) {
+        break;
+      }
+      if (!_word.isEmpty() && !_terms.contains(_word)) {
+        _terms.add(_word);
+      }
+    }
+    return _terms;
+  }
+
+  /**
+   * Puts a backslash before the LIKE wildcards % and _ and before the backslash itself, so that a
+   * search word matches literally inside a pattern using ESCAPE '\'.
+   */
+  private static String __escapeLike(final String term) {
+    final StringBuilder _escaped = new StringBuilder(term.length());
+    for (int _i = 0; _i < term.length(); _i++) {
+      final char _c = term.charAt(_i);
+      if (_c == '\\' || _c == '%' || _c == '_') {
+        _escaped.append('\\');
+      }
+      _escaped.append(_c);
+    }
+    return _escaped.toString();
   }
 
   /**
